Api repeats the service part of its endpoint paths in one annotation after another: every user wallet call spells out the same leading path, and so do the discovery, queue, user management and payment calls. If a service moves or a new endpoint is added, the same text has to be retyped and checked in many places, and a typo only shows up as a failing request. Each path that several endpoints share should be stated once. Every request must keep exactly the same URL, HTTP method and parameters, and existing callers must compile and behave as they do now.

The annotations I am looking at each carry a complete relative path as one string literal. The path has two parts: a service segment such as api/userwallet/ and an action such as scanqrcodepay. The action is unique to its method, but the service segment belongs to a whole group of methods and is typed out again for each of them. Nine of these methods start with api/userwallet/, seven with api/recommenddiscover/ and seven with api/unionpayservice/, and eight smaller groups repeat theirs between two and four times.

The cost of that repetition is that nothing ties the members of a group together. The compiler sees unrelated strings, so api/userwalet/ in one of nine annotations would build without complaint and fail only when that particular screen makes its request. Moving one service under another path would mean finding all its methods, and they are not always adjacent: the wallet calls sit in several separate stretches, mixed with user management, home page and payment calls.

What I want is one definition per shared service path, with each annotation naming the service and then giving its own action. Java allows this directly. An annotation argument has to be a constant expression, and a String field initialised from a literal qualifies, as does its concatenation with another literal. The compiler folds USER_WALLET + "scanqrcodepay" into a single string, so Retrofit reads an ordinary complete path and does no extra work at runtime.

I put the definitions at the top of the interface itself. Fields in an interface are implicitly public, static and final, so they need no modifiers, and the annotations below can use the short names with no import. Retrofit builds its implementation from the methods an interface declares, so fields next to them do not become endpoints. The side effect is that the new names are reachable as members of Api, which is harmless: they are plain strings and no caller has to use them.

A parent interface holding the constants would be tidier in one sense, but I avoid it. Some Retrofit versions refuse a service interface that extends another one, and I would have to check which version the project uses before relying on that. A separate constants class would also work, yet it would put the paths away from the only place that probably needs them. Keeping them in the interface means that reading an endpoint still takes only this one type.

Splitting the interface by service is the larger alternative. Each group would become its own small interface, and the grouping would be visible in the types. But DataManager calls everything through a single mApi reference, including queue, wallet, payment and discovery methods, so a split would force changes there and in whatever creates that reference. That is far more disturbance than repeated strings justify, and it would still leave the prefix repeated within each new interface.

The header names are repeated too: verifyCode, requestID, UID and api-version appear in the signatures over and over. I leave them alone. They are a different kind of duplication, the header name mostly sits right beside a parameter of the same name, and replacing them would touch every long signature without helping with the paths. Keeping the signatures byte for byte as they are also makes it easy to confirm that callers such as mApi.getLogin(verifyCode, requestID, map) are unaffected.

I only define a name where at least two endpoints share the service segment. For a service with a single route, a named prefix would add a step for the reader and remove no repetition. I also do not factor out the common api/ root. Every constant could be built from it, but then reading one path would mean following two names, and searching for api/userwallet/ would no longer find its definition. A full service path in each constant is the better balance.

The separator needs a firm convention, because a missing slash is the one new mistake this arrangement makes possible. Each constant ends with a slash and each action starts without one. If USER_WALLET were "api/userwallet", the concatenation would give api/userwalletscanqrcodepay, which is wrong for the whole group at once. None of the constants begins with a slash either, because Retrofit resolves a leading slash against the host root instead of the base URL, and the present paths have none.

For a concrete case, getUserRegist is annotated today with "api/userauthentication/userregist". Under the new form the annotation is USER_AUTHENTICATION + "userregist", and with USER_AUTHENTICATION equal to "api/userauthentication/" the value is again api/userauthentication/userregist. The method remains a POST with its two headers and its body map. getUserOneClickLogin takes the same constant with "useroneclicklogin" and still yields api/userauthentication/useroneclicklogin as a GET.

The payment services deserve a second look because two of their names nearly coincide. Today getQueryUnionPayOrder_MINI uses "api/unionpayservice_mini/queryunionpayorder_mini", while getUnionpayVideoList uses "api/unionpayservice/getunionpayvideolist". I give them separate constants, UNIONPAY_SERVICE_MINI and UNIONPAY_SERVICE, and do not derive one from the other. The first still evaluates to api/unionpayservice_mini/queryunionpayorder_mini and the second to api/unionpayservice/getunionpayvideolist. Using the shorter constant by mistake for the mini calls would compile, so those three are where I check most carefully.

Some action names are spelled oddly, for example deleterecommenddisvocer. These strings are part of the contract with the server, so I carry them over unchanged, however tempting a correction might be. The same goes for the order of the methods, the comments above them and the Java method names. Correcting any of these would be a separate decision with its own consequences, and mixing it in here would make it harder to see that every request stays the same.

One thing does get slightly worse: searching the source for a complete path such as api/userwallet/applywithdrawmoney no longer finds the method. Searching for applywithdrawmoney still does, and that is the distinctive part. In return, looking for uses of USER_WALLET lists every endpoint of that service, which at present takes a text search that can also hit unrelated strings. I think that is a fair exchange for an interface with this many routes.

A test can pin this down without a server. Retrofit's GET and POST annotations are retained at runtime, so a test can reflect over the methods of Api, read each annotation value and compare it with an expected table of full literal paths and HTTP methods. The table should spell the paths out and not reuse the constants, or a wrong prefix would match itself. It should cover at least one method per constant, all three mini payment calls, and a check that no path starts with a slash.

@@ -41,6 +41,20 @@
  */
 public interface Api {
 
+    //接口路径前缀，同一服务下的多个接口共用，必须以/结尾
+
+    String USER_AUTHENTICATION = "api/userauthentication/";
+    String USER_MESSAGE = "api/usermessage/";
+    String USER_MANAGEMENT = "api/usermanagement/";
+    String USER_WALLET = "api/userwallet/";
+    String RECOMMEND_DISCOVER = "api/recommenddiscover/";
+    String HOME_PAGE = "api/homepage/";
+    String VERIFY_QUEUE_KEY = "api/qqstverifyqueuekey/";
+    String MONEY_QUEUE = "api/qqstmoneyqueue/";
+    String UNIONPAY_SERVICE = "api/unionpayservice/";
+    String UNIONPAY_SERVICE_MINI = "api/unionpayservice_mini/";
+    String PAYMENT_RECHARGE = "api/paymentrecharge/";
+
     //生成腾讯云签名
 
     @GET("api/tencentcloudservice/gettencentcloudsignature")
@@ -48,68 +62,68 @@
 
     //用户注册信息
 
-    @POST("api/userauthentication/userregist")
+    @POST(USER_AUTHENTICATION + "userregist")
     Flowable<UserRegisterBean> getUserRegist(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Body HashMap<String, String> map);
 
     //获取登录验证码
 
-    @GET("api/usermessage/sendsmsverificationcode")
+    @GET(USER_MESSAGE + "sendsmsverificationcode")
     Flowable<ResponseBody> getSendSms(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap Map<String, String> map);
 
     //提交验证码登录
 
-    @GET("api/usermessage/verifysmscode")
+    @GET(USER_MESSAGE + "verifysmscode")
     Flowable<UserLoginBean> getLogin(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap Map<String, String> map);
 
     //根据用户id获取用户信息
 
-    @GET("api/usermanagement/getuserbyuid")
+    @GET(USER_MANAGEMENT + "getuserbyuid")
     Flowable<UserInfoBean> getUserByUID(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
     //根据用户id获取用户信息
 
-    @GET("api/usermanagement/getuserinfobyuid")
+    @GET(USER_MANAGEMENT + "getuserinfobyuid")
     Flowable<MeOneMoneyTXBean> getUserInfoByUID(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
     //上传用户信息，注册，修改
 
-    @POST("api/usermanagement/uploaduser")
+    @POST(USER_MANAGEMENT + "uploaduser")
     Flowable<ResponseBody> getUploadUser(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //一键登录
 
-    @GET("api/userauthentication/useroneclicklogin")
+    @GET(USER_AUTHENTICATION + "useroneclicklogin")
     Flowable<UserLoginBean> getUserOneClickLogin(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
 
     //推荐图片,分页显示
 
-    @GET("api/recommenddiscover/getrecommenddiscoverlist")
+    @GET(RECOMMEND_DISCOVER + "getrecommenddiscoverlist")
     Flowable<ExploreFindBean> getRecommendDiscoverList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
     //添加发现推荐
 
-    @POST("api/recommenddiscover/uploadrecommenddiscover")
+    @POST(RECOMMEND_DISCOVER + "uploadrecommenddiscover")
     Flowable<ResponseBody> getUploadRecommendDiscover(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Body HashMap<String, Object> map);
 
     //删除发现推荐
 
-    @POST("api/recommenddiscover/deleterecommenddisvocer")
+    @POST(RECOMMEND_DISCOVER + "deleterecommenddisvocer")
     Flowable<ResponseBody> getDeletereCommendDisvocer(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //查询发现评论信息
 
-    @GET("api/recommenddiscover/getrecommenddiscovercommentinfo")
+    @GET(RECOMMEND_DISCOVER + "getrecommenddiscovercommentinfo")
     Flowable<ExploreFindDetailsBean> getRecommendDiscoverCommentInfo(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
     //点赞评论
 
-    @POST("api/recommenddiscover/likerecommenddiscover")
+    @POST(RECOMMEND_DISCOVER + "likerecommenddiscover")
     Flowable<ResponseBody> getLikeRecommendDiscover(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Body HashMap<String, String> map);
 
     //收藏点赞某个内容，由type区分
 
-    @GET("api/recommenddiscover/getlikerecommenddiscover")
+    @GET(RECOMMEND_DISCOVER + "getlikerecommenddiscover")
     Flowable<ExploreFindVideoBean> getGetLikeRecommendDiscover(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //关注好友
@@ -124,7 +138,7 @@
 
     //获取推荐城市商家信息
 
-    @GET("api/homepage/getcityinfolist")
+    @GET(HOME_PAGE + "getcityinfolist")
     Flowable<ExploreRegionBean> getReginonBean(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @QueryMap HashMap<String, String> map);
 
     //获取用户微信信息进行登录
@@ -134,52 +148,52 @@
 
     //查询某个类型下的视频信息
 
-    @GET("api/recommenddiscover/queryrecommenddiscoverlist")
+    @GET(RECOMMEND_DISCOVER + "queryrecommenddiscoverlist")
     Flowable<ExploreFindVideoBean> getQueryRecommendDiscoverList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //同一签名验证队列凭证是否有效
 
-    @POST("api/qqstverifyqueuekey/verifyqqstqueueticket")
+    @POST(VERIFY_QUEUE_KEY + "verifyqqstqueueticket")
     Flowable<ResponseBody> getVerifyQQSTQueueTicket(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //同一签名验证队列凭证是否有效
 
-    @POST("api/qqstverifyqueuekey/verifyqqstqueueticketcode")
+    @POST(VERIFY_QUEUE_KEY + "verifyqqstqueueticketcode")
     Flowable<ResponseBody> getVerifyQQSTQueueTicketCode(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //获取全部钱生钱排队列表
 
-    @GET("api/qqstmoneyqueue/getallmoneyqueuelist")
+    @GET(MONEY_QUEUE + "getallmoneyqueuelist")
     Flowable<ResponseBody> getAllMoneyQueueList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //查询用户排队信息（钱生钱排队）
 
-    @GET("api/qqstmoneyqueue/queryuserqueueinfo")
+    @GET(MONEY_QUEUE + "queryuserqueueinfo")
     Flowable<MyOnePaiduiMyHaoBean> getQueryMoneyQueueList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //查询用户可以到用餐票（钱生钱排队）
 
-    @GET("api/qqstmoneyqueue/queryuserticketlist")
+    @GET(MONEY_QUEUE + "queryuserticketlist")
     Flowable<MyOnePaiduiMyQuanBean> getQueryUserTicketList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //根据充值记录查询用餐券数量
 
-    @GET("api/qqstmoneyqueue/queryticketcountbyrecharge")
+    @GET(MONEY_QUEUE + "queryticketcountbyrecharge")
     Flowable<ResponseBody> getQueryTicketCountByRecharge(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Query("rechargeID") String rechargeID, @Query("queryType") String queryType);
 
     //用户点赞收藏
 
-    @GET("api/unionpayservice/likeunionpayvideo")
+    @GET(UNIONPAY_SERVICE + "likeunionpayvideo")
     Flowable<ResponseBody> getLikeUnionpayVideo(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //删除用户套餐订单
 
-    @GET("api/unionpayservice/deleteusercomboorder")
+    @GET(UNIONPAY_SERVICE + "deleteusercomboorder")
     Flowable<ResponseBody> getDeleteUserComboOrder(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //获取点赞列表
 
-    @GET("api/unionpayservice/getlikedunionpaylist")
+    @GET(UNIONPAY_SERVICE + "getlikedunionpaylist")
     Flowable<MeOneShoucangBean> getLikedUnionpayList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //商家列表信息
@@ -189,44 +203,44 @@
 
     //申请钱生钱钱包激活
 
-    @POST("api/userwallet/applyactivatewallet")
+    @POST(USER_WALLET + "applyactivatewallet")
     Flowable<MeOneMoneyBean> getApplyActivateWallet(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //获取用户钱生钱钱包信息
 
-    @GET("api/userwallet/queryuserwalletinfo")
+    @GET(USER_WALLET + "queryuserwalletinfo")
     Flowable<MeOneMoneyBean> getQueryUserWalletInfo(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @QueryMap HashMap<String, String> map);
 
     //获取用户IP归属地信息
 
-    @GET("api/homepage/getuseripinfo")
+    @GET(HOME_PAGE + "getuseripinfo")
     Flowable<ResponseBody> getUserIPInfo(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //钱生钱订单列表
 
-    @GET("api/unionpayservice/getunionpayuserorderlist")
+    @GET(UNIONPAY_SERVICE + "getunionpayuserorderlist")
     Flowable<MeOneOrderAllBean> getUnionpayUserOrderList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //用户上传头像背景昵称
 
-    @POST("api/usermanagement/updateuserinfo")
+    @POST(USER_MANAGEMENT + "updateuserinfo")
     Flowable<ResponseBody> getUpdateUserInfo(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //查询钱生钱操作记录
 
-    @GET("api/userwallet/querymemberwalletloglist")
+    @GET(USER_WALLET + "querymemberwalletloglist")
     Flowable<MeOneMoneyFKRecordBean> getQueryMemberWalletLogList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
 
     //设置提现密码
 
-    @POST("api/userwallet/setwithdrawpassword")
+    @POST(USER_WALLET + "setwithdrawpassword")
     Flowable<ResponseBody> getSetWithdrawPassword(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
 
     //申请用户提现
 
-    @POST("api/userwallet/applywithdrawmoney")
+    @POST(USER_WALLET + "applywithdrawmoney")
     Flowable<ResponseBody> getApplyWithdrawMoney(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //获取首页推荐配置
@@ -237,17 +251,17 @@
 
     //查询商家详情
 
-    @GET("api/unionpayservice/getunionpaymerchantdetail")
+    @GET(UNIONPAY_SERVICE + "getunionpaymerchantdetail")
     Flowable<HomeDetailsBean> getUnionpayMerchantDetail(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //查询商家套餐详情
 
-    @GET("api/unionpayservice/getunionpaymerchantcombodetail")
+    @GET(UNIONPAY_SERVICE + "getunionpaymerchantcombodetail")
     Flowable<HomeDetailsPackageDetailsBean> getUnionpayMerchantComboDetail(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //查询商家下的视频
 
-    @GET("api/unionpayservice/getunionpayvideolist")
+    @GET(UNIONPAY_SERVICE + "getunionpayvideolist")
     Flowable<HomeVideoBean> getUnionpayVideoList(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //创建用餐码订单，创建混合订单，使用到用餐码
@@ -257,47 +271,47 @@
 
     //创建微信小程序支付订单链接
 
-    @POST("api/unionpayservice_mini/createunionpayorderurl_wechatmini")
+    @POST(UNIONPAY_SERVICE_MINI + "createunionpayorderurl_wechatmini")
     Flowable<ResponseBody> getCreateUnionPayOrderURL_WechatMINI(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //创建支付宝小程序支付订单链接
 
-    @POST("api/unionpayservice_mini/createunionpayorderurl_alipaymini")
+    @POST(UNIONPAY_SERVICE_MINI + "createunionpayorderurl_alipaymini")
     Flowable<ResponseBody> getCreateUnionPayOrderURL_ALiPayMINI(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //获取充值钱生钱支付结果
 
-    @GET("api/unionpayservice_mini/queryunionpayorder_mini")
+    @GET(UNIONPAY_SERVICE_MINI + "queryunionpayorder_mini")
     Flowable<ResponseBody> getQueryUnionPayOrder_MINI(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @QueryMap HashMap<String, String> map);
 
     //查询用户支付钱生钱订单记录
 
-    @GET("api/userwallet/queryuserrechargerecord")
+    @GET(USER_WALLET + "queryuserrechargerecord")
     Flowable<RechargeRecordBean> getQueryUserRechargeRecord(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion);
 
     //全民代充值手机充值和电费充值，通过接口
 
-    @POST("api/paymentrecharge/phonebillrecharge")
+    @POST(PAYMENT_RECHARGE + "phonebillrecharge")
     Flowable<ResponseBody> getPhoneBillreCharge(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //全民代充值手机充值和电费充值，通过接口
 
-    @POST("api/paymentrecharge/electricitybillrecharge")
+    @POST(PAYMENT_RECHARGE + "electricitybillrecharge")
     Flowable<ResponseBody> getElectricityBillreCharge(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //扫码支付
 
-    @POST("api/userwallet/scanqrcodepay")
+    @POST(USER_WALLET + "scanqrcodepay")
     Flowable<ResponseBody> getScanQrcodePay(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //支付到商家钱包
 
-    @POST("api/userwallet/paymerchantqqstmoney")
+    @POST(USER_WALLET + "paymerchantqqstmoney")
     Flowable<ResponseBody> getPayMerchantQQSTMoney(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
     //用户用户充值余额
 
-    @POST("api/userwallet/userrechargebalance")
+    @POST(USER_WALLET + "userrechargebalance")
     Flowable<ResponseBody> getUserRechargeBalance(@Header("verifyCode") String verifyCode, @Header("requestID") String requestID, @Header("UID") String UID, @Header("api-version") String apiVersion, @Body HashMap<String, String> map);
 
 
